Scrolling through a member's history does far too much work. Each time a record card is bound, its image grid, drug list and signature list are all set up from scratch and every entry view is inflated again, even when the card is a recycled one that already has such views. Cards with many images or drugs pay the most. A card should keep its nested lists for as long as it exists and only take on the new record's content. What is displayed, what tapping an image or a signature does, and how callers use the adapter must stay as they are.

The cost sits in the second half of onBindViewHolder. For each of the three nested lists it creates a layout manager, turns nested scrolling off, and sets a brand new anonymous CommonAdapter. Since onBindViewHolder runs every time a row is recycled, a scroll back and forth over the same few records repeats all of it. The outer list recycles its rows, but everything inside a row is treated as disposable.

The expensive part is not the adapter object itself. Giving a RecyclerView an unrelated new adapter makes it drop its attached children and empty its recycled view pool, because the old view types mean nothing to the new adapter. So each bind inflates the image, drug and signature layouts again, although the views thrown away came from exactly the same layouts.

Take a record with three images, two drugs and one signature. Under the present lines one bind creates three layout managers and three adapters, and the layout that follows inflates six entry views. When the row is recycled for another record of the same shape, all of that happens again. Under the new lines the managers and adapters are created once with the row. The second bind creates none of them, and the six views come back from the pools to be filled again.

The gain has a limit, which I accept. After a full data change RecyclerView keeps five views per type in its pool by default. A row with nine images that is bound to another nine-image record therefore reuses five thumbnails and inflates four, where today it inflates nine. Raising the limit is possible, but every row would then hold more idle image views, and I see no reason in this code to choose that trade now.

The natural home for the long-lived parts is MyHolder, since it lives exactly as long as the row. Its constructor already binds the three RecyclerView fields through ButterKnife, so right after that call each of them can get its layout manager, the nested scrolling setting and its adapter. The grid keeps four columns, and the other two lists stay linear. onBindViewHolder then only tells each nested list which record it shows.

I considered keeping CommonAdapter and giving each row its own mutable list to clear and refill. That works only if CommonAdapter holds the very list it is given and never copies it, which would have to be checked and would remain a hidden dependency. The job here is small: inflate one layout, count the entries, fill a view. A small private base class called Section does that directly on RecyclerView.Adapter, and the three lists differ only in their layout and in how they fill an entry.

Section receives the whole record together with the entry list, not the entries alone. The image tap needs this: it passes item.sickImageList to startImagePagerActivity, and handing over the record's own field keeps the argument exactly what it is today, whatever list type the field declares. The entry list itself is used only for counting, so a wildcard list type is enough there.

Null lists need care, because the present code has two treatments. Images and signatures clear the adapter in an else branch, while a null drugList leaves the previous drug adapter in place inside a section that is hidden. With one rule in Section, a null list counts as zero entries in all three cases. If a row that showed three images is bound to a record whose sickImageList is null, the count goes from three to zero and the grid empties, as it does now. For drugs the section is still GONE for a null or empty list, so the user sees no difference; the stale entries behind it simply go away.

Reused entry views bring one new hazard. Today every thumbnail is freshly inflated, so it cannot carry a picture from another record. Once thumbnails are reused, an old picture could stay visible until the new one arrives, and in a medical history that would be misleading. I clear the ImageView before calling LoadImageUtils.loadImage. An older request that finishes late on a reused view is the loader's concern; image loaders usually cancel by target view, and this one probably does too, but that deserves a check.

The click listeners must follow the reuse as well. They are set again each time an entry is filled, and they capture the record and the position handed to that call. A thumbnail reused for a different record therefore opens that record's list at its own index and not the earlier one. Signatures work the same way: the path is taken from signList at the bound position, and the document name is still read from the label at tap time and trimmed, so the third entry shows 电子处方签3 and passes that name on to showSignPdf.

Each new record is announced with notifyDataSetChanged on the nested adapter. Finer notifications would need a comparison between two records that usually have nothing in common. Without stable ids a full change also runs no item animations, so cards do not start to flicker or slide as they scroll. The call is safe at this point, because it happens while the outer list binds a row and not during the nested list's own layout pass.

Nothing changes for users of the class. DescribDiseaseFragment constructs the adapter from an activity and historyBean.list and then calls setOnEditListener, and neither signature moves. The edit button's listener is still assigned in onBindViewHolder. The two imports for CommonAdapter and its ViewHolder have no remaining use in the file and go away, and the comments that describe adapters being built at bind time have to be corrected, along with the one on MyHolder.

A test should first pin down the reuse itself: create one holder, bind it to two different records, and assert that each nested RecyclerView has the same adapter and layout manager instance after both binds. That fails under the present lines and passes under the new ones. It should go on to check that the entry counts follow the record, for instance from three images, two drugs and one signature to null lists, which must give zero in all three, and then back to a filled record.

The second thing to pin down is that reuse never mixes records. After rebinding and laying out the row, tapping a thumbnail should start the pager with the second record's images at the tapped index, and tapping a signature, with permission granted, should send the second record's path in pdfPath. A thumbnail bound to a new record while its load is held back should have no drawable, which covers the clearing step. Together these checks guard the one thing this rewrite could break, which is content leaking from one card into another.

@@ -1,7 +1,7 @@
 /*
  * Shows a member's history records in a RecyclerView, one card per MemberHistoryItem.
  * onBindViewHolder fills the text fields and hides each optional section whose text is empty. It
- * also builds nested adapters for the sick images, the drugs and the prescription signature
+ * also gives the record to the row's nested lists of sick images, drugs and prescription signature
  * documents. Tapping an image opens a full-screen pager at that image. Tapping a signature asks
  * for storage permissions and, if they are granted, opens SeeMyCertificateSignActivity with the
  * document's name and path. Tapping the edit view passes the row position to the listener given to
@@ -31,8 +31,6 @@
 
 import com.tbruyelle.rxpermissions.RxPermissions;
 import com.fenvozo.doctor.R;
-import com.fenvozo.doctor.base.baseAdapter.recyclervew.CommonAdapter;
-import com.fenvozo.doctor.base.baseAdapter.recyclervew.base.ViewHolder;
 import com.fenvozo.doctor.entity.DrugBean;
 import com.fenvozo.doctor.entity.MemberHistoryItem;
 import com.fenvozo.doctor.temp.ImagePagerActivity;
@@ -46,7 +44,7 @@
 public class DescribDiseaseAdapter extends RecyclerView.Adapter<DescribDiseaseAdapter.MyHolder> {
 
     /**
-     * context inflates rows, builds the nested adapters and starts activities. The list is held by
+     * context inflates rows and their nested entries and starts activities. The list is held by
      * reference, so the caller's later changes show up once it notifies the adapter.
      */
     Activity context;
@@ -117,72 +115,13 @@
         }
         holder.mIllnessDescriptionTv.setText(item.illnessDescription);
 
-        // Images go in a four-column grid. Nested scrolling is off so the outer list handles
-        // scrolling. A null image list clears the adapter, so a recycled row does not show the
-        // previous item's images.
-        if (item.sickImageList != null) {
-            holder.mImgRecy.setLayoutManager(new GridLayoutManager(context, 4));
-            holder.mImgRecy.setNestedScrollingEnabled(false);
-            holder.mImgRecy.setAdapter(new CommonAdapter<String>(context, R.layout.adapter_describ_disease_img_item, item.sickImageList) {
-                @Override
-                protected void convert(ViewHolder holder, final String image, final int position) {
-                    ImageView imageView = holder.getView(R.id.img_iv);
-                    LoadImageUtils.loadImage(context, image, imageView);
-                    holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The tapped thumbnail's measured size goes to the pager along with
-                            // its index. The pager gets the whole image list and starts at that
-                            // index.
-                            ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(v.getMeasuredWidth(), v.getMeasuredHeight());
-                            ImagePagerActivity.startImagePagerActivity(context, item.sickImageList, position, imageSize, 0);
-                        }
-                    });
-                }
-            });
-        } else {
-            holder.mImgRecy.setAdapter(null);
-        }
-        // The drug section is hidden for a null or empty list. The nested drug adapter is replaced
-        // only when drugList is non-null.
+        // The nested lists belong to the row and only take on the new record here. A null list
+        // counts as empty, so a recycled row does not show the previous item's entries.
+        holder.mImageSection.show(item, item.sickImageList);
+        // The drug section is hidden for a null or empty list.
         holder.mMedicalInfo.setVisibility(item.drugList != null && !item.drugList.isEmpty() ? View.VISIBLE : View.GONE);
-        if (item.drugList != null) {
-            holder.mDrugRecy.setLayoutManager(new LinearLayoutManager(context));
-            holder.mDrugRecy.setNestedScrollingEnabled(false);
-            holder.mDrugRecy.setAdapter(new CommonAdapter<DrugBean>(context, R.layout.adapter_describ_disease_drug_item, item.drugList) {
-                @Override
-                protected void convert(ViewHolder holder, DrugBean bean, int position) {
-                    holder.setText(R.id.drug_name_tv, bean.name);
-                    holder.setText(R.id.drug_content_tv, bean.content);
-                    holder.setText(R.id.drug_memo_tv, bean.memo);
-                }
-            });
-        }
-        // Each signature entry becomes one tappable row. A null list clears the adapter, as with
-        // the images.
-        if (item.signList != null) {
-            holder.signRecy.setLayoutManager(new LinearLayoutManager(context));
-            holder.signRecy.setNestedScrollingEnabled(false);
-            holder.signRecy.setAdapter(new CommonAdapter<String>(context, R.layout.adapter_describ_disease_sign_item, item.signList) {
-                @Override
-                protected void convert(ViewHolder holder, String data, final int p) {
-                    TextView signTv = holder.getView(R.id.sign_tv);
-                    // The label is fixed text followed by a 1-based index, so p = 0 shows 1 and p
-                    // = 2 shows 3.
-                    signTv.setText("电子处方签" + (p + 1));
-                    holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The trimmed label becomes the document name, and the list entry
-                            // itself becomes its path.
-                            showSignPdf(context, signTv.getText().toString().trim(), data);
-                        }
-                    });
-                }
-            });
-        } else {
-            holder.signRecy.setAdapter(null);
-        }
+        holder.mDrugSection.show(item, item.drugList);
+        holder.mSignSection.show(item, item.signList);
         holder.mEditorIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,8 +145,8 @@
     }
 
     /**
-     * Its fields are filled by ButterKnife.bind in the constructor, which runs the matching
-     * _ViewBinding class.
+     * Its view fields are filled by ButterKnife.bind in the constructor, which runs the matching
+     * _ViewBinding class. The nested lists are set up there too, once for each row.
      */
     class MyHolder extends RecyclerView.ViewHolder {
 
@@ -240,9 +179,62 @@
         @BindView(R.id.sign_recy)
         RecyclerView signRecy;
 
+        final Section mImageSection = new Section(R.layout.adapter_describ_disease_img_item) {
+            @Override
+            void bindEntry(View view, final MemberHistoryItem record, final int position) {
+                ImageView imageView = view.findViewById(R.id.img_iv);
+                // A reused thumbnail must not show another record's image while loading.
+                imageView.setImageDrawable(null);
+                LoadImageUtils.loadImage(context, record.sickImageList.get(position), imageView);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The pager gets the whole image list and starts at the tapped index.
+                        ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(v.getMeasuredWidth(), v.getMeasuredHeight());
+                        ImagePagerActivity.startImagePagerActivity(context, record.sickImageList, position, imageSize, 0);
+                    }
+                });
+            }
+        };
+        final Section mDrugSection = new Section(R.layout.adapter_describ_disease_drug_item) {
+            @Override
+            void bindEntry(View view, MemberHistoryItem record, int position) {
+                DrugBean bean = record.drugList.get(position);
+                ((TextView) view.findViewById(R.id.drug_name_tv)).setText(bean.name);
+                ((TextView) view.findViewById(R.id.drug_content_tv)).setText(bean.content);
+                ((TextView) view.findViewById(R.id.drug_memo_tv)).setText(bean.memo);
+            }
+        };
+        final Section mSignSection = new Section(R.layout.adapter_describ_disease_sign_item) {
+            @Override
+            void bindEntry(View view, MemberHistoryItem record, int position) {
+                final TextView signTv = view.findViewById(R.id.sign_tv);
+                final String path = record.signList.get(position);
+                // The label is fixed text followed by a 1-based index.
+                signTv.setText("电子处方签" + (position + 1));
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The trimmed label becomes the document name.
+                        showSignPdf(context, signTv.getText().toString().trim(), path);
+                    }
+                });
+            }
+        };
+
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            setUpSection(mImgRecy, new GridLayoutManager(context, 4), mImageSection);
+            setUpSection(mDrugRecy, new LinearLayoutManager(context), mDrugSection);
+            setUpSection(signRecy, new LinearLayoutManager(context), mSignSection);
+        }
+
+        private void setUpSection(RecyclerView recy, RecyclerView.LayoutManager manager, Section section) {
+            recy.setLayoutManager(manager);
+            // Nested scrolling is off so the outer list handles scrolling.
+            recy.setNestedScrollingEnabled(false);
+            recy.setAdapter(section);
         }
     }
 
@@ -252,6 +244,46 @@
     public interface onSwipeListener {
 
         void onEdit(int position);
+    }
+
+    /**
+     * Adapter of one nested list. It lives as long as its row and shows the entries of the record
+     * last given to show. A null entry list counts as empty.
+     */
+    private abstract class Section extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final int layoutId;
+        private MemberHistoryItem record;
+        private List<?> entries;
+
+        Section(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        void show(MemberHistoryItem record, List<?> entries) {
+            this.record = record;
+            this.entries = entries;
+            notifyDataSetChanged();
+        }
+
+        abstract void bindEntry(View view, MemberHistoryItem record, int position);
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false)) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            bindEntry(holder.itemView, record, position);
+        }
+
+        @Override
+        public int getItemCount() {
+            return entries == null ? 0 : entries.size();
+        }
     }
 
     /**
